On the events screen, links followed inside the embedded web page cannot be undone. Both the action bar back arrow and the device back key close the whole screen. They should first step back through the page's own history and close the screen only when there is nothing to go back to.

The screen's content is a WebView that onCreate loads with a starting URL, with JavaScript enabled, so users will follow links inside it. The custom action bar's btn_left listener simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and closes the activity too. For example, suppose a user opens an event detail page from the start page and presses either back control. Today the activity closes and they land back on the screen that launched it. The expected result is to return to the start page. The cause is that neither path asks the WebView whether it has history.

I want one small helper that looks up the WebView by R.id.webview. If canGoBack() is true, it calls goBack() and reports that it handled the press; otherwise it reports false. The arrow's listener calls finish() only when the helper returns false. onBackPressed falls back to super.onBackPressed() in the same case, so the platform's normal back handling still applies when there is no page history. I look the view up again rather than promoting the local goingTo into a field, because the layout already owns it by id and the rest of the class keeps treating it as local. A null check covers a layout without that view, where the old behaviour of simply closing applies.

Edge cases: on a fresh load with no navigation, canGoBack() is false, so both controls close the screen exactly as now. Going back triggers a page load, which ends in onPageFinished or onReceivedError. Those only call hideLoading, so no loading indicator gets stuck. FeatchEventListByDate and the list adapter are untouched, so the test that calls that method directly sees the same behaviour. The header comment describes the back button as finishing the activity, so it needs rewording. A test should pin down two things: after navigating from the start URL to a second page, one back press keeps the activity alive and shows the first URL; with no history, a back press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an events screen whose content comes from an embedded web page. It uses a custom action
- * bar titled from the launching intent's "title" extra and a back button that finishes the
- * activity. The shared Data_Class singleton drives the loading indicator: onCreate shows it right
+ * bar titled from the launching intent's "title" extra and a back button that steps back through the
+ * page's history first and finishes the activity once there is nothing left to go back to. The
+ * shared Data_Class singleton drives the loading indicator: onCreate shows it right
  * after the page load starts, and the web view client hides it when the page finishes or an error
  * arrives. FeatchEventListByDate fills the events list from the local database when offline or
  * from a server request otherwise. It hands that list to an EventList_Adapter together with the
@@ -112,7 +113,9 @@
 		
 		@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -225,6 +228,26 @@
 
 	}
 
+	/**
+	 * Goes one step back in the embedded page's history when it has any, and reports whether it
+	 * did, so callers only leave the screen when the page has nowhere to go back to.
+	 */
+	private boolean goBackInPage() {
+		WebView goingTo = (WebView) findViewById(R.id.webview);
+		if (goingTo != null && goingTo.canGoBack()) {
+			goingTo.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 
 
 
